The sub-account screen tests leave real gaps. Only the newly added row is ever chosen, so nothing shows that the account's original sub-account, at row zero, logs in with the right username and sign. The four-character nickname limit is checked only from the refusing side, so nothing proves that exactly four characters is accepted. Nothing shows that an added sub-account is still listed on the next login. The login-success checks also live inline in one test, so new cases cannot share them. These cases should be covered, with every existing check kept.

Today the first test logs two accounts in to the sub-account screen. It adds a nickname to the second screen, waits for a second row and then clicks row 1. Everything that follows the click is written inline in that test. It empties the started-service queue, clicks, waits for `got[0]`, and compares `cb.username` with `server.subAccounts("subacc02").get(1)`. It rebuilds the md5 sign from the username, the login time and `PlatformServer.appKey(WancmsSDKAppService.gameid)`, then checks `WancmsSDKAppService.isLogin`, the started service with its `login_success` extra, and that the screen is finishing. Together that is the full definition of a successful choice. No other test can reuse it, so row 0 is never clicked anywhere.

That leaves a real hole. Row 0 is the sub-account the server already had before anything was added. It is the row most players will tap, and no test checks that tapping it hands the game that sub-account with a valid sign. An adapter that mixes up positions, or a click handler that always reads the last item, would pass the current suite. The one click in the suite hits the last row.

The nickname rules have a similar gap. The refusal test types two spaces and the five-character "五个字小号" and expects "昵称长度不能超过4位". Only the accepting side of that limit is untested. The one accepted nickname in the suite is "新号", two characters, far from the boundary. A check written as `>= 4` instead of `> 4` would refuse every four-character name and still pass. A nickname of exactly four characters such as "四字小号" (四, 字, 小, 号) pins the boundary: today nothing tries it, and afterwards it must be accepted with "添加成功".

The third gap is persistence as the player sees it. The first test compares `names(second)` with `server.subAccounts("subacc02")` after the add, so the server and the screen agree at that moment. It never logs in again to show that a fresh screen reads the added sub-account back, nickname included. The row text comes from the adapter, not from `mDatas` usernames, so the nickname on a reloaded row is a separate fact worth checking.

I start by pulling the post-click checks into a private helper, `chooseRow(trumpet, position, expected)`. It drains the started-service queue, performs the item click at `position`, waits for `got[0]`, and makes every assertion the first test makes after its click today, in the same order. It returns the callback. The first test then calls `chooseRow(second, 1, server.subAccounts("subacc02").get(1))`. The checks stay the same and now live in one place. The comment about draining the queue and the comment explaining the sign input move into the helper unchanged, so they stay true. I considered keeping the inline block and copying it into the new tests. But the sign formula is the part most likely to be touched next, and three copies of it would drift.

A second small helper, `rowNickname(list, position)`, renders a row with `getView(position, null, list)` and returns the text of `lv_trumpet_username`. The first test used that exact expression for row 1. It now calls the helper and still compares with "新号". The new persistence test needs the same lookup on a second screen, which is why it becomes a helper. `TextView` stays imported because the helper uses it.

Draining the started services becomes its own helper too. `chooseRow` uses it, and it gives the idiom a name. Behaviour is unchanged: it loops on `getNextStartedService()` until that returns null.

The first new test logs `subacc04` in. It checks that the screen's names equal the server's list, then calls `chooseRow(trumpet, 0, server.subAccounts("subacc04").get(0))`. Under today's suite a click on position 0 never happens. Under the new test it must produce a callback whose username is the server's first sub-account, with the sign computed from that username. I add no assertion about how the sub-account name relates to the typed login name. Nothing in the test code says whether they differ, and the first test only shows that sub-accounts differ between accounts.

The second new test covers the boundary and persistence together, on `subacc05`. It first types "  " and expects "昵称不能为空". It then adds "四字小号" and waits for the list count to reach 2, the same wait the first test uses before its toast check. After that it expects "添加成功", two sub-accounts on the server, names equal to the server's list, and "四字小号" on row 1. The refusal comes first on purpose: the add dialog must still work after a refusal, and nothing tests that today. `addNickname` takes the latest dialog from `ShadowDialog`, so the second tap gets the fresh dialog.

Then the same game logs `subacc05` in again through `toTrumpet`, leaving the earlier screen open. The first test already does this with two accounts, so it is an established pattern here and not a new assumption. `toTrumpet` returns once the count is above zero. I then assert the count is exactly 2, the names equal the server's list, and row 1 reads "四字小号". Finally `chooseRow(again, 1, ...)` shows that the reloaded added row logs in too. `got[0]` is still null at that point, because no row has been clicked in this test object, so the wait inside `chooseRow` sees only this click.

Here are the two examples, with their values. For "四字小号" the length is 4 against the limit of 4. The existing five-character input gets "昵称长度不能超过4位". The new four-character input must give "添加成功" and a list count of 2. For row 0 of `subacc04`, the expected username is `server.subAccounts("subacc04").get(0)`. If the login time is T, the sign must equal the md5 of "username=" plus that name, then "&&logintime=" plus T, then "&&key=" plus the game's app key.

The refusal test keeps every check it had. After the two refusals it now also asserts that `names(trumpet)` equals `server.subAccounts("subacc03")`. Today it only checks the adapter count of 1 and, at the very end, the server size. Comparing the names shows that the refused input left the existing row itself untouched, not just the row count. Nothing is loosened, and `got[0]` must still be null after switching accounts.

There are some edge cases I keep in mind. `chooseRow` calls `waitFor`, and every caller of `waitFor` in this class declares `throws Exception`, so the helper does too. The static `WancmsSDKAppService.isLogin` may already be true when the second login in the persistence test starts. That does not weaken the check, since the click must still start the `login_success` service and finish the screen. The new accounts use the unused names `subacc04` and `subacc05`, so they cannot collide with the others.

The class comment at the top still describes `got` correctly. I add one sentence saying that every row choice goes through one shared set of success checks, so a reader knows where the sign rule lives. Every existing test name and assertion message text stays as it is.

@@ -2,7 +2,8 @@
  * Drives logins up to TrumpetActivity and compares its list with what the server holds for each
  * account. toTrumpet stops at the list, so loginSuccess fires only when a row is clicked. got is
  * an instance field, and JUnit builds a new test object for each method, so every test starts with
- * it empty.
+ * it empty. Every row choice goes through chooseRow, which holds the one set of checks a successful
+ * choice must pass.
  */
 package com.fendevio.sdk;
 
@@ -69,27 +70,21 @@
         assertEquals(server.subAccounts("subacc02"), names(second));
         // The lv_trumpet_username text of the rendered row 1 must hold the nickname that was
         // typed.
-        TextView nick = list.getAdapter().getView(1, null, list)
-                .findViewById(MResource.getIdByName(app, "id", "lv_trumpet_username"));
-        assertEquals("新号", nick.getText().toString());
-
-        // Drains the started-service queue so the getNextStartedService below returns only what
-        // this click starts.
-        while (shadowOf(app).getNextStartedService() != null) { }
-        shadowOf(list).performItemClick(1);
-        waitFor(() -> got[0] != null);
-        LogincallBack cb = got[0];
-        assertEquals(server.subAccounts("subacc02").get(1), cb.username);
-        assertTrue(cb.logintime > 0);
-        // The sign is the md5 of username=U&&logintime=T&&key=K, where K is appKey for the game
-        // id. For user u, time 5 and key k, the input is username=u&&logintime=5&&key=k.
-        assertEquals(Md5Util.md5("username=" + cb.username + "&&logintime=" + cb.logintime
-                + "&&key=" + PlatformServer.appKey(WancmsSDKAppService.gameid)), cb.sign);
-        assertTrue(WancmsSDKAppService.isLogin);
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(WancmsSDKAppService.class.getName(), service.getComponent().getClassName());
-        assertEquals("login_success", service.getStringExtra("login_success"));
-        assertTrue(second.isFinishing());
+        assertEquals("新号", rowNickname(list, 1));
+
+        chooseRow(second, 1, server.subAccounts("subacc02").get(1));
+    }
+
+    @Test
+    public void theSubAccountTheServerListsFirstLogsInFromRowZero() throws Exception {
+        account("subacc04", "secret04");
+        TrumpetActivity trumpet = toTrumpet(startGame(true), "subacc04", "secret04");
+        assertEquals(server.subAccounts("subacc04"), names(trumpet));
+
+        // Row 0 is the sub-account the server held before anything was added; choosing it must
+        // hand the game that sub-account, not whichever row was last in the list.
+        LogincallBack cb = chooseRow(trumpet, 0, server.subAccounts("subacc04").get(0));
+        assertEquals(server.subAccounts("subacc04").get(0), cb.username);
     }
 
     @Test
@@ -105,6 +100,8 @@
         addNickname(trumpet, "五个字小号");
         assertEquals("昵称长度不能超过4位", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
+        // The refusals leave the existing row itself untouched, not only the row count.
+        assertEquals(server.subAccounts("subacc03"), names(trumpet));
 
         click(trumpet, "trumpet_choice");
         assertTrue(ShadowDialog.getLatestDialog() instanceof SmallNumDialog);
@@ -120,6 +117,36 @@
         assertTrue(trumpet.isFinishing());
         assertEquals(null, got[0]);
         assertEquals(1, server.subAccounts("subacc03").size());
+    }
+
+    @Test
+    public void fourCharacterNicknameIsAcceptedAndListedOnTheNextLogin() throws Exception {
+        account("subacc05", "secret05");
+        Activity game = startGame(true);
+        TrumpetActivity trumpet = toTrumpet(game, "subacc05", "secret05");
+        ListView list = (ListView) view(trumpet, "trumpet_listview");
+
+        // A refusal leaves adding usable: the next valid nickname still goes through.
+        addNickname(trumpet, "  ");
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // Exactly four characters meets the limit of four and is accepted.
+        addNickname(trumpet, "四字小号");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.subAccounts("subacc05").size());
+        assertEquals(server.subAccounts("subacc05"), names(trumpet));
+        assertEquals("四字小号", rowNickname(list, 1));
+
+        // A fresh login to the same account reads the list back from the server, so the added
+        // sub-account and its nickname are there without being added again. The earlier screen
+        // is left open, as in the first test.
+        TrumpetActivity again = toTrumpet(game, "subacc05", "secret05");
+        ListView againList = (ListView) view(again, "trumpet_listview");
+        assertEquals(2, againList.getAdapter().getCount());
+        assertEquals(server.subAccounts("subacc05"), names(again));
+        assertEquals("四字小号", rowNickname(againList, 1));
+
+        chooseRow(again, 1, server.subAccounts("subacc05").get(1));
     }
 
     /** Logs in from showLogin up to the sub-account screen (real-name step cancelled) and waits for its list. */
@@ -167,6 +194,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Empties the started-service queue so the next getNextStartedService returns only what follows. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) { }
+    }
+
+    /**
+     * Clicks the row at position and checks everything a successful choice must do: the callback
+     * for the expected sub-account with a valid sign, the login_success service and the closed
+     * screen.
+     */
+    private LogincallBack chooseRow(TrumpetActivity trumpet, int position, String expected) throws Exception {
+        ListView list = (ListView) view(trumpet, "trumpet_listview");
+        // Drains the started-service queue so the getNextStartedService below returns only what
+        // this click starts.
+        drainStartedServices();
+        shadowOf(list).performItemClick(position);
+        waitFor(() -> got[0] != null);
+        LogincallBack cb = got[0];
+        assertEquals(expected, cb.username);
+        assertTrue(cb.logintime > 0);
+        // The sign is the md5 of username=U&&logintime=T&&key=K, where K is appKey for the game
+        // id. For user u, time 5 and key k, the input is username=u&&logintime=5&&key=k.
+        assertEquals(Md5Util.md5("username=" + cb.username + "&&logintime=" + cb.logintime
+                + "&&key=" + PlatformServer.appKey(WancmsSDKAppService.gameid)), cb.sign);
+        assertTrue(WancmsSDKAppService.isLogin);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(WancmsSDKAppService.class.getName(), service.getComponent().getClassName());
+        assertEquals("login_success", service.getStringExtra("login_success"));
+        assertTrue(trumpet.isFinishing());
+        return cb;
+    }
+
+    /** The lv_trumpet_username text of the rendered row at position. */
+    private String rowNickname(ListView list, int position) {
+        TextView nick = list.getAdapter().getView(position, null, list)
+                .findViewById(MResource.getIdByName(app, "id", "lv_trumpet_username"));
+        return nick.getText().toString();
+    }
+
     /** The sub-account usernames the screen holds, in list order. */
     @SuppressWarnings("unchecked")
     private static List<String> names(TrumpetActivity trumpet) throws Exception {
